The bean metadata for AlertAnnotation labels the entity property "PRIMARY KEY", yet a tool that asks for the default property is told there is none. Please have entity reported as the default property, so that property sheets and similar tools can start on the key.

The index in every property and method short description is also typed by hand, so reordering or extending either set can silently leave a wrong number. Those numbers should always follow the actual position. Today's names, order, display names, short descriptions and failure behaviour must stay as they are.

The property metadata is a run of six near-identical stanzas. Each one constructs a PropertyDescriptor, gives it a short description holding a digit, and is then named again in the array at the end. The order is id, entity, modTime, who, notes, ownerName, and the digits run from "0" to "5". The method metadata does the same on a smaller scale, with "0" for getEntity and "1" for setEntity. The class comment states the rule plainly: the short description is the string form of the index in the returned array.

Nothing enforces that rule. The digit sits in one statement and the position is decided in another, so the two agree only because someone typed them carefully. If I put a new property between entity and modTime, I have to give it "2" and then raise four others by hand. If I forget, the new property and modTime both claim "2" and ownerName still says "5" while sitting at index 6. It compiles and throws nothing, and whatever reads those numbers gets a wrong answer.

The second gap is the default property. The entity descriptor is the only one given a display name of its own, "PRIMARY KEY", so the class already singles it out. But BeanInfo has a dedicated question for this, getDefaultPropertyIndex, and SimpleBeanInfo answers it with -1, meaning no default. A tool that wants to know which property a user most likely wants first has to match on a display string instead.

These two belong together because the default property is also expressed as an index. Returning a literal 1 would work today, but it would be one more hand-typed position to keep in step, which is exactly the weakness I want to remove. So I make the order of the names the single source: PROPERTY_NAMES holds the six names, KEY_PROPERTY holds "entity", and the position of the key is looked up in the names rather than written down.

With that in place, getPropertyDescriptors becomes a loop over the names. It builds one descriptor per name, applies "PRIMARY KEY" where the name equals KEY_PROPERTY, and has the finished array numbered before returning it. The numbering lives in a small helper, numberInOrder, which takes FeatureDescriptor[], the common parent of PropertyDescriptor and MethodDescriptor. That lets getMethodDescriptors use the same helper. I leave the two method lookups written out, because one takes no parameters and the other takes a String, and a table for two differing entries would be harder to read than what is there.

Taking notes as an example, the present code gives it the short description "4" at index 4. In the loop it is the fifth name, so i is 4 and String.valueOf(4) gives the same "4". For entity, both versions give index 1, short description "1" and display name "PRIMARY KEY". What differs is getDefaultPropertyIndex: it answers -1 now and will answer 1, because "entity" is the second name. In the method array, setEntity is at index 1 and keeps "1".

Failure handling stays the same. A missing accessor still makes the PropertyDescriptor constructor throw inside the same try, so the stack trace is printed and the whole result is null, not a partly filled array. In that case getDefaultPropertyIndex still answers 1 although there is no array to point into. I accept that, since the index only has meaning alongside the descriptors, and building them a second time just to answer -1 would print the trace twice. Whether any consumer asks for the index without first checking the array for null still has to be checked.

The one thing a caller will notice is the new default. A tool that honours it will probably open with entity selected where it used to select nothing, which is the intent. Introspector may hand back properties in a different order from this class, so code working through it should use the index from the BeanInfo it received rather than assume 1. The class comment also needs a mention of the default property, since it describes what the metadata offers.

A test should pin the six property names in order, check that each short description equals String.valueOf of its index in both arrays, and check that only entity has the display name "PRIMARY KEY". It should also take the descriptor at getDefaultPropertyIndex and assert that its name is entity, rather than asserting only the number 1. Written that way, the test stays valid if a property is later placed ahead of the key, and it fails if the index and the array ever part company.

@@ -1,13 +1,15 @@
 /*
  * Supplies JavaBeans introspection metadata for AlertAnnotation: a bean descriptor, two method
  * descriptors for getEntity and setEntity, and six property descriptors. Each descriptor's short
- * description is the string form of its index in the returned array. The bean class is loaded by
+ * description is the string form of its index in the returned array, and entity is reported as the
+ * default property. The bean class is loaded by
  * name once, during static initialization. If reflection fails in either descriptor method, the
  * stack trace is printed and null is returned.
  */
 package com.adventnet.nms.alertdb;
 
 import java.beans.BeanDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -23,6 +25,12 @@
      */
     private static final Class beanClass = (alertAnnotationClassCache == null ? (alertAnnotationClassCache = loadClass("com.adventnet.nms.alertdb.AlertAnnotation")) : alertAnnotationClassCache);
 
+    /** Properties in the order they are described; a name's place here is its descriptor's index. */
+    private static final String[] PROPERTY_NAMES = {"id", "entity", "modTime", "who", "notes", "ownerName"};
+
+    /** The property shown as the primary key and offered to tools as the default one. */
+    private static final String KEY_PROPERTY = "entity";
+
     public BeanDescriptor getBeanDescriptor() {
         return new BeanDescriptor(beanClass);
     }
@@ -33,12 +41,12 @@
             // no-argument getEntity.
             Method method = beanClass.getMethod("getEntity", null);
             MethodDescriptor methodDescriptor = new MethodDescriptor(method);
-            methodDescriptor.setShortDescription("0");
             Class[] paraClass = {new String().getClass()};
             method = beanClass.getMethod("setEntity", paraClass);
             MethodDescriptor methodDescriptor2 = new MethodDescriptor(method);
-            methodDescriptor2.setShortDescription("1");
-            return new MethodDescriptor[]{ methodDescriptor, methodDescriptor2 };
+            MethodDescriptor[] descriptors = { methodDescriptor, methodDescriptor2 };
+            numberInOrder(descriptors);
+            return descriptors;
         } catch (Exception exp) {
             exp.printStackTrace();
             return null;
@@ -50,23 +58,37 @@
             // Each PropertyDescriptor(name, class) needs get/set accessors for that name on
             // AlertAnnotation or its superclasses. If any accessor is missing, the exception is
             // caught and the whole method returns null.
-            PropertyDescriptor pdId = new PropertyDescriptor("id", beanClass);
-            pdId.setShortDescription("0");
-            PropertyDescriptor pd = new PropertyDescriptor("entity", beanClass);
-            pd.setDisplayName("PRIMARY KEY");
-            pd.setShortDescription("1");
-            PropertyDescriptor pdTimestamp = new PropertyDescriptor("modTime", beanClass);
-            pdTimestamp.setShortDescription("2");
-            PropertyDescriptor pdWho = new PropertyDescriptor("who", beanClass);
-            pdWho.setShortDescription("3");
-            PropertyDescriptor pdNotes = new PropertyDescriptor("notes", beanClass);
-            pdNotes.setShortDescription("4");
-            PropertyDescriptor pdOwnerName = new PropertyDescriptor("ownerName", beanClass);
-            pdOwnerName.setShortDescription("5");
-            return new PropertyDescriptor[]{ pdId, pd, pdTimestamp, pdWho, pdNotes, pdOwnerName };
+            PropertyDescriptor[] descriptors = new PropertyDescriptor[PROPERTY_NAMES.length];
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                descriptors[i] = new PropertyDescriptor(PROPERTY_NAMES[i], beanClass);
+                if (KEY_PROPERTY.equals(PROPERTY_NAMES[i])) {
+                    descriptors[i].setDisplayName("PRIMARY KEY");
+                }
+            }
+            numberInOrder(descriptors);
+            return descriptors;
         } catch (Exception exp) {
             exp.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Gives the primary key's index in the array from getPropertyDescriptors.
+     */
+    public int getDefaultPropertyIndex() {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (KEY_PROPERTY.equals(PROPERTY_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets each descriptor's short description to its index in the array. */
+    private static void numberInOrder(FeatureDescriptor[] descriptors) {
+        for (int i = 0; i < descriptors.length; i++) {
+            descriptors[i].setShortDescription(String.valueOf(i));
         }
     }
 
